The button-less white alert has only one way forward: the user must tap the message area, or press back, which skips the action entirely. For confirmation messages that need no decision this leaves the user stuck on a screen that looks finished. Callers should be able to make the dialog run its action (the same one a tap runs) by itself after a chosen delay. A tap should still act at once, and the wait should pause while the screen is in the background. Dialogs that set no delay must behave exactly as today.

Today onCreateDialog hides both the cancel and continue buttons and binds the main container directly to generalLayoutListener. If no listener was supplied, a default one is created that casts the host to ContributorParticipateActivity, launches the profile or home screen depending on whether there is a current user, and dismisses. The comment above the hidden buttons states the situation plainly: tapping the container or pressing the back key are the only ways to close the dialog. Nothing ever happens unless the user acts. The back key also dismisses without ever running the action.

For a dialog whose whole job is to announce something and then move on, that is a real gap. The message text gives no hint that the whole card is tappable, since there is no button to suggest it. A timed fallback that performs the same action is the natural completion of this class's purpose. It belongs here and not in the parent, because only this variant has no buttons and a single action.

The most obvious approach would be to post a delayed Runnable inside onCreateDialog. That would be wrong. The dialog is built before it is shown, and building it can happen again. Also, a timer that keeps running while the activity is stopped could launch a new activity from the background, or fire after the fragment is detached. There getActivity() would be null and the default listener's cast path would fail. So I schedule in onStart and cancel in onStop, which ties the countdown to the time the dialog is actually visible. To avoid restarting the full wait every time the user briefly leaves, onStart records autoActionScheduledAt with SystemClock.uptimeMillis(). onStop then subtracts the elapsed time from autoActionRemainingMillis. I clamp the result to at least 1 ms. Otherwise a stop that lands just as the message is due, after the Handler callback is removed but before it runs, would leave zero remaining and the action would silently never fire.

The automatic run must invoke exactly the same action that a tap invokes. I capture generalLayoutListener in a final local, action, right after the default is filled in. The container gets a small wrapper that first calls cancelAutoAction() and then action.onClick(v). The Runnable built next to it calls action.onClick(generalLayout). Capturing the local keeps today's semantics: the listener in force when the dialog is built is the one that runs. A later call to setOnGeneralLayoutClickListener, even with null, does not affect an already built dialog, just as it did not before. I deliberately avoid generalLayout.performClick(), which would add a click sound and accessibility click events to something the user did not do.

I do not make taps one-shot. A custom listener is documented as not dismissing unless it calls dismiss() itself, so a caller may rely on repeated taps each running its code. Only the timer is one-shot. When the runnable fires it sets autoActionRemainingMillis to 0 before running the action, and any tap also sets it to 0 and removes the callback. A tap after the timer therefore just runs the action again, as today, and a timer can never fire after a tap.

The new setter is setAutoActionDelay(long). A positive value enables the countdown and zero or less turns it off. The field starts at 0, so every existing dialog, including the one ContributorParticipateFragment creates with the no-argument constructor, schedules nothing. onStart only posts when the runnable exists and the remaining time is positive. onStop only touches the Handler under the same condition. Both call through to super, so whatever the parent does in those callbacks is kept. The Handler is created at field initialisation. Fragments are constructed on the main thread, so it binds to the main looper, which is where the click callbacks also run.

Some comments must be corrected. The header gains a sentence about the optional timed action and the pause while stopped. The comment over the hidden buttons must now mention waiting for the automatic action as a third way out. The new setter's javadoc says that the same listener is used, so a custom listener that does not dismiss leaves the dialog open after the timed run.

As an example, take a delay of 4000. The dialog starts showing at uptime 10000 and the user switches apps at 11500. onStop removes the callback and stores 4000 − 1500 = 2500. On return onStart posts again with 2500, and the action runs 2.5 seconds later unless the user taps first. Under the present code the same scenario simply leaves the dialog on screen until a tap. With no delay set, onStart sees remaining 0 and posts nothing, and a tap runs the action exactly as before, apart from a harmless removeCallbacks.

There are some edge cases. If the back key cancels the dialog, the fragment stops and the callback is removed. If the same instance were shown again it would resume the leftover countdown, which seems reasonable. If the action dismisses the dialog, the following onStop finds remaining 0 and does nothing.

A test should pin down several things. With a delay and no tap, the listener runs exactly once after the delay. A tap before the delay runs it once and the timer never fires. Stopping the host midway and restarting delays the run by only the remaining time. With no delay, nothing runs without a tap.

@@ -3,11 +3,15 @@
  * link line, and treats a tap anywhere on the main container as the action. It reuses the parent's
  * layout, fields and setters. Its own onCreateDialog ignores the alignment, text size, link and
  * button settings. As in the parent, settings are read only when the dialog is built.
+ * Optionally the same action runs by itself after a set delay while the dialog is showing; the
+ * countdown pauses while the dialog is stopped and is cancelled by a tap.
  */
 package com.zalrofen.moninter.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +27,10 @@
 
 public class AlertDialogWhiteNoButton extends AlertDialogWhite {
     protected View.OnClickListener generalLayoutListener;
+    private long autoActionRemainingMillis;
+    private long autoActionScheduledAt;
+    private final Handler autoActionHandler = new Handler();
+    private Runnable autoActionRunnable;
 
     /**
      * Must be set before the dialog is built. The listener replaces the default action and does
@@ -30,6 +38,16 @@
      */
     public void setOnGeneralLayoutClickListener(View.OnClickListener listener) {
         generalLayoutListener = listener;
+    }
+
+    /**
+     * Makes the dialog run the main container action by itself once the given number of
+     * milliseconds has passed while it is showing. Zero or less, the default, turns this off.
+     * Must be set before the dialog is shown. The same listener as for a tap is used, so a
+     * listener that does not dismiss leaves the dialog open after the timed run.
+     */
+    public void setAutoActionDelay(long delayMillis) {
+        autoActionRemainingMillis = delayMillis > 0 ? delayMillis : 0;
     }
 
     @Override
@@ -40,8 +58,8 @@
 
         cancelButton = (TypefaceTextView) root.findViewById(R.id.alert_dialog_cancel);
         continueButton = (TypefaceTextView) root.findViewById(R.id.alert_dialog_continue);
-        // Both buttons are hidden, so tapping the container or pressing the back key are the only
-        // ways to close the dialog.
+        // Both buttons are hidden, so tapping the container, pressing the back key or, when a delay
+        // was set, waiting for the automatic action are the only ways to close the dialog.
         cancelButton.setVisibility(View.GONE);
         continueButton.setVisibility(View.GONE);
 
@@ -73,7 +91,21 @@
                 dismiss();
             }
         };
-        generalLayout.setOnClickListener(generalLayoutListener);
+        final View.OnClickListener action = generalLayoutListener;
+        generalLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAutoAction();
+                action.onClick(v);
+            }
+        });
+        autoActionRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoActionRemainingMillis = 0;
+                action.onClick(generalLayout);
+            }
+        };
 
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(false);
@@ -91,4 +123,29 @@
 
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (autoActionRunnable != null && autoActionRemainingMillis > 0) {
+            autoActionScheduledAt = SystemClock.uptimeMillis();
+            autoActionHandler.postDelayed(autoActionRunnable, autoActionRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (autoActionRunnable != null && autoActionRemainingMillis > 0) {
+            autoActionHandler.removeCallbacks(autoActionRunnable);
+            long elapsed = SystemClock.uptimeMillis() - autoActionScheduledAt;
+            autoActionRemainingMillis = Math.max(1L, autoActionRemainingMillis - elapsed);
+        }
+        super.onStop();
+    }
+
+    private void cancelAutoAction() {
+        autoActionRemainingMillis = 0;
+        if (autoActionRunnable != null)
+            autoActionHandler.removeCallbacks(autoActionRunnable);
+    }
 }
